Install events send the error description exactly as it arrives, so a long or multi-line exception message lands in the report unchanged and makes failures hard to read and group. Send it as one line of at most 200 characters, with short single-line texts unaffected.

In buildInstallErrorProps the error goes into android_update_install_error untouched unless it is null or blank, in which case it becomes unknown. The downloader passes fixed texts such as success, but also one that ends in an exception message, and nothing limits what such a message holds. Line breaks, tabs and any amount of text therefore go straight into a property that is meant to tell one failure from another.

I want the tidying to happen where the property is filled, because every outcome passes through there and a future caller gets the same treatment. Doing it at the one call that appends the exception message would leave the others open. A small private helper keeps the map assignment as short as its neighbours and takes over the unknown fallback. I leave path and version alone: a path is only useful if it is exact, and a version is probably short anyway. The property key and its text type stay as they are.

Take "error: download error timeout", then a line break and a tab, then "at read". Today it is sent with the break and tab inside; afterwards it reads "error: download error timeout at read". A single-line text of 300 letters is sent whole today; afterwards it is its first 197 letters followed by three dots, 200 characters in all. The start is the part to keep, since the callers put their own description first. The texts success and "error: url is null" come out identical.

Whitespace has to be collapsed before the length is measured, otherwise padding would use up the limit. One side effect is that a short text with doubled or outer spaces also changes slightly, which I accept. The cut counts UTF-16 units, so it could split a surrogate pair at the boundary; that is tolerable in a diagnostic text. A test should pin down null and blank giving unknown, success unchanged, the multi-line case, and lengths of exactly 200 and 201.

@@ -83,6 +83,23 @@
         map["url"] = url
     }
 
+    // Longest install error text that is sent, including the dots that mark a cut.
+    private const val MAX_INSTALL_ERROR_LENGTH = 200
+
+    /**
+     * Turns an install error into one line of bounded length, as exception messages can span
+     * several lines. The start is kept, because it says which step failed.
+     */
+    private fun describeInstallError(error: String?): String {
+        val text = error.takeIf { !it.isNullOrBlank() } ?: return "unknown"
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_INSTALL_ERROR_LENGTH) {
+            return line
+        }
+        val mark = "..."
+        return line.take(MAX_INSTALL_ERROR_LENGTH - mark.length) + mark
+    }
+
     private fun buildInstallErrorProps(
         error: String?,
         path: String?,
@@ -94,7 +111,7 @@
     ) {
         // A null or blank error, path or version becomes unknown, while a null url becomes an
         // empty string. The duration is sent as text.
-        map["android_update_install_error"] = error.takeIf { !it.isNullOrBlank() } ?: "unknown"
+        map["android_update_install_error"] = describeInstallError(error)
         map["android_update_install_down_path"] = path.takeIf { !it.isNullOrBlank() } ?: "unknown"
         map["android_update_install_down_duration"] = duration.toString()
         map["android_update_prop_version"] = version.takeIf { !it.isNullOrBlank() } ?: "unknown"
